Combined trophies give no sense of progress. An unwon combined card shows only its flat colour, with no hint of how many of its required trophies are already won. The popup lists the child trophies but does not say which ones are won. It always shows the combined trophy's "won" pictogram, even when the trophy is not won, and shows no placeholder while that image loads. A child id that the id map cannot resolve crashes the popup. Unwon combined cards and the popup should show how many children are won out of the total, and should mark each child as won or still to win. The popup image should follow the won state, just as the card image does.

Today getView splits into a won branch and an unwon branch. The won branch fills tropheePoints with "Vous avez gagné N pts", and the unwon branch hides it with View.GONE. The only link to child trophies is the click wiring at the end: when tropheesById is non-null and CollectionUtils.isNonEmpty(dto.getEnfants()) holds, the card opens showCombineDialog. So an unwon combined card looks exactly like any other unwon card. The user has to open the popup to learn which trophies it needs, and even there nothing says which of them are already won.

The popup has three weaknesses of its own. It loads tropheeCombine.getPictogramme() unconditionally, so an unwon combined trophy shows its won artwork, while the card behind it uses getPictogrammeKo and the greyed placeholder. It loads that image with no placeholder at all. And the child loop calls tropheesById.get(enfantId) and immediately dereferences the result, so an id the map does not hold throws a NullPointerException while the dialog is being built. The method's own doc comment admits this requirement, which holds only as long as the data is perfect.

I want one feature here: progress toward a combined trophy. It has two faces. First, an unwon card that has resolvable children uses its points line to show "gagnés / total trophées obtenus". Second, the popup marks each child as won or still to win, ends its description with the same progress line, and shows the pictogram and placeholder that match the combined trophy's won state.

The card and the popup both need the children resolved through the map and counted. So I take that work out of showCombineDialog into small helpers. resolveEnfants returns the child DTOs in getEnfants order and skips ids the map does not hold. It returns an empty list when tropheesById is null or the trophy has no children. countGagnes counts the won entries of such a list, and progressText formats the line. bindProgress uses them for the unwon card and falls back to View.GONE when the resolved list is empty.

Skipping unresolved ids changes the total the user sees: it counts children that can actually be shown, not raw ids. I prefer that over counting raw ids, because a total that includes entries the popup cannot list would look wrong next to the list itself. It also removes the crash as a side effect of the counting, since the counting must not dereference a missing entry either.

Placeholder choice also needs to move. Today the same switch over tropheeType appears twice, once with the normal drawables and once with the disabled ones, and the popup now needs that same choice. I fold it into placeholderFor(boolean gagne). It returns the combine, equipe or default trophy drawable, or the disabled variant of each. The default branch keeps INDIVIDUEL and unlisted types on trophees_trophee, as the old switch did by leaving its initial value in place. A null tropheeType would fail in this switch exactly as it failed in the old one, so nothing changes there.

For the popup image I do not reuse loadImage. loadImage applies fit().centerInside(), and fit needs a measured target. The dialog's ImageView is not laid out when the request is made, and its layout may size it from its content, so fit could stall or change how the image looks. So I keep the popup's plain into() call and only add the won-state choice: getPictogramme with the normal placeholder when won, getPictogrammeKo with the disabled one when not. Like loadImage, a null pictogram loads the placeholder itself, because UrlBuilder.trophyUrl would otherwise be handed null.

For the child rows, TropheeEnfant only offers setContent(title, description) in this code. So the status goes into the title: " (obtenu)" for won children and " (à obtenir)" for the rest. The wording follows the literal French of the existing "Vous avez gagné" line, since there is no string resource for it and I would rather not invent resource ids. The progress line is appended to the description after a newline, after the prefix, title and suffix text, which stay as they were. When no child resolves, the line is left out, so the popup never claims "0 / 0".

The won branch of getView keeps its behaviour: points text, rotating colour, share button, the getPictogramme load. Only its placeholder now comes from placeholderFor(true), which gives the same drawable as before. The unwon branch keeps mediumblue, the hidden share button and the Ko load, and now calls bindProgress instead of hiding the points line unconditionally. Recycling stays safe, because each branch still sets the visibility of tropheePoints explicitly, and bindProgress sets the visibility on both of its paths.

Take a combined trophy that is not won, with getEnfants of 3, 7 and 9, where 3 and 9 are won and 7 is not. Under the present lines the card is mediumblue with no points line. The popup shows the won pictogram with an empty view until it loads, and lists three plain titles. Under the new lines the card reads "2 / 3 trophées obtenus". The popup lists the first child's title with " (obtenu)", the second with " (à obtenir)" and the third with " (obtenu)", its text ends with a new line "2 / 3 trophées obtenus", and the image is the Ko pictogram with trophees_combine_disabled showing meanwhile.

Now take getEnfants of 3 and 42, where only 3 is in the map and is won. Today opening the popup throws when tropheesById.get(42) returns null. With the change, the popup lists one child and says "1 / 1 trophées obtenus", and the card, if the combined trophy is unwon, shows the same count.

Callers see no signature change. The equipe and individuel fragments pass a null map, so resolveEnfants gives an empty list and their unwon cards keep the points line hidden, as today. The combine fragment passes the map, so its unwon cards with resolvable children gain the progress line. A won combined trophy's card is unchanged, and its popup differs only by the status suffixes, the progress line, the placeholder and no longer failing on unknown ids. The visible differences I must describe are the new card line, the child markers, the progress text, the state-dependent popup image and its placeholder, and the popup no longer failing on unknown ids. The doc comments on the class, on tropheesById, on showCombineDialog and on the old unwon switch all become stale, so they get rewritten, and ArrayList needs an import.

A test should pin down several things. bindProgress leaves the points line GONE for a null map and for a trophy without children, and shows "2 / 3 trophées obtenus" in the first example. resolveEnfants keeps getEnfants order and drops missing ids. placeholderFor returns the six drawables for the three type groups in both states. The popup text ends with the progress line only when at least one child resolves.

@@ -2,9 +2,11 @@
  * Binds trophy DTOs to card rows for one trophy category, using its own image loader backed by a
  * five-thread pool. Each row's look depends on whether the trophy is won. Won cards get a rotating
  * colour, a points line, a share button and the normal pictogram. Unwon cards get a flat colour,
- * the "Ko" pictogram and a greyed placeholder. When an id map is supplied, cards with child
- * trophies open a dialog that resolves those children through the map, and cancelRequests stops
- * the loader and its threads once the list is done.
+ * the "Ko" pictogram and a greyed placeholder; when an id map is supplied and some of their child
+ * trophies resolve through it, the points line shows how many of those children are won. With a
+ * map, cards with child trophies also open a dialog that lists the resolved children with their
+ * won state and the same progress, and cancelRequests stops the loader and its threads once the
+ * list is done.
  */
 package fr.taltanix.ola.android.activity.trophees;
 
@@ -29,6 +31,7 @@
 import fr.taltanix.ola.android.utils.UrlBuilder;
 import fr.taltanix.ola.android.analytics.ContextAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +46,8 @@
     private static final int[] CARD_COLORS = new int[]{R.color.green, R.color.pink, R.color.orange, R.color.azur};
     private TropheeTypeEnum tropheeType;
     /**
-     * Resolves child trophy ids for the combined dialog; when it is null, no card is made
-     * clickable.
+     * Resolves child trophy ids for the combined dialog and the progress line; when it is null,
+     * no card is made clickable and no progress is shown. Ids it does not hold are skipped.
      */
     private Map<Integer, TropheeDto> tropheesById;
     private final Picasso imageLoader;
@@ -84,35 +87,14 @@
             cardLayout.setBackgroundResource(color);
             tropheesPartager.setVisibility(View.VISIBLE);
             setupShareButton(dto, tropheesPartager);
-            int placeholderId = R.drawable.trophees_trophee;
-            // INDIVIDUEL, and any type not listed, keeps the default trophy placeholder; only
-            // COMBINE and EQUIPE pick their own.
-            switch (tropheeType) {
-                case COMBINE:
-                    placeholderId = R.drawable.trophees_combine;
-                    break;
-                case EQUIPE:
-                    placeholderId = R.drawable.trophees_equipe;
-                    break;
-            }
-            loadImage(dto.getPictogramme(), placeholderId, image);
-        } else {
-            tropheePoints.setVisibility(View.GONE);
+            loadImage(dto.getPictogramme(), placeholderFor(true), image);
+        } else {
+            // Unwon combined trophies use the points line to show their progress instead.
+            bindProgress(dto, tropheePoints);
             tropheesPartager.setVisibility(View.GONE);
             int color = R.color.mediumblue;
             cardLayout.setBackgroundResource(color);
-            int placeholderId = R.drawable.trophees_trophee_disabled;
-            // Same type-based choice as in the won branch, but using the greyed variants.
-            switch (tropheeType) {
-                case COMBINE:
-                    placeholderId = R.drawable.trophees_combine_disabled;
-                    break;
-                case EQUIPE:
-                    placeholderId = R.drawable.trophees_equipe_disabled;
-                    break;
-            }
-
-            loadImage(dto.getPictogrammeKo(), placeholderId, image);
+            loadImage(dto.getPictogrammeKo(), placeholderFor(false), image);
         }
         // Ajout d'un éventuel clic sur les trophees combines pour ouvrir la popup
         if (tropheesById != null && CollectionUtils.isNonEmpty(dto.getEnfants())) {
@@ -142,6 +124,22 @@
             imageLoader.load(UrlBuilder.trophyUrl(url)).placeholder(placeholderId).fit().centerInside().into(image);
         } else {
             imageLoader.load(placeholderId).fit().centerInside().into(image);
+        }
+    }
+
+    /**
+     * Picks the placeholder for the adapter's trophy type. INDIVIDUEL, and any type not listed,
+     * keeps the default trophy placeholder; only COMBINE and EQUIPE pick their own. Unwon
+     * trophies get the greyed variant of the same choice.
+     */
+    private int placeholderFor(boolean gagne) {
+        switch (tropheeType) {
+            case COMBINE:
+                return gagne ? R.drawable.trophees_combine : R.drawable.trophees_combine_disabled;
+            case EQUIPE:
+                return gagne ? R.drawable.trophees_equipe : R.drawable.trophees_equipe_disabled;
+            default:
+                return gagne ? R.drawable.trophees_trophee : R.drawable.trophees_trophee_disabled;
         }
     }
 
@@ -173,8 +171,9 @@
     }
 
     /**
-     * Needs tropheesById to be non-null and to hold every child id. getView wires this only when
-     * the map is set and the trophy has children. Child rows are added in the order of getEnfants.
+     * Needs tropheesById to be non-null. getView wires this only when the map is set and the
+     * trophy has children. Child rows are added in the order of getEnfants, each marked as won or
+     * not; ids missing from the map are skipped and left out of the progress count.
      */
     private void showCombineDialog(TropheeDto tropheeCombine) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -183,13 +182,20 @@
         TextView tropheeTexte = (TextView) dialogView.findViewById(R.id.tropheeCombineTexte);
         LinearLayout tropheesEnfantsContainer = (LinearLayout) dialogView.findViewById(R.id.tropheesEnfantsContainer);
         ImageView tropheeCombineImage = (ImageView) dialogView.findViewById(R.id.tropheeCombineImage);
-        // Unlike the card images, this load has no placeholder, so the view stays empty until the
-        // pictogram arrives.
-        imageLoader.load(UrlBuilder.trophyUrl(tropheeCombine.getPictogramme())).into(tropheeCombineImage);
-        for (Integer enfantId : tropheeCombine.getEnfants()) {
-            TropheeDto tropheeDtoEnfant = tropheesById.get(enfantId);
+        // The pictogram follows the won state like the card does, with the matching placeholder
+        // shown until it arrives. No fit() here: the dialog view is not measured yet.
+        boolean combineGagne = tropheeCombine.isGagne();
+        String pictogramme = combineGagne ? tropheeCombine.getPictogramme() : tropheeCombine.getPictogrammeKo();
+        int placeholderId = placeholderFor(combineGagne);
+        if (pictogramme != null) {
+            imageLoader.load(UrlBuilder.trophyUrl(pictogramme)).placeholder(placeholderId).into(tropheeCombineImage);
+        } else {
+            imageLoader.load(placeholderId).into(tropheeCombineImage);
+        }
+        List<TropheeDto> enfants = resolveEnfants(tropheeCombine);
+        for (TropheeDto tropheeDtoEnfant : enfants) {
             TropheeEnfant enfant = new TropheeEnfant(getContext());
-            enfant.setContent(tropheeDtoEnfant.getLibelle(), tropheeDtoEnfant.getDescription());
+            enfant.setContent(libelleEnfant(tropheeDtoEnfant), tropheeDtoEnfant.getDescription());
             tropheesEnfantsContainer.addView(enfant);
         }
         tropheeTitre.setText(tropheeCombine.getLibelle());
@@ -197,6 +203,10 @@
         texteBuilder.append(getContext().getString(R.string.trophee_combine_desc_prefix)).append(" ")
                 .append(tropheeCombine.getLibelle())
                 .append(" ").append(getContext().getString(R.string.trophee_combine_desc_suffix));
+        // The progress line is left out when no child could be resolved, so "0 / 0" never shows.
+        if (!enfants.isEmpty()) {
+            texteBuilder.append("\n").append(progressText(countGagnes(enfants), enfants.size()));
+        }
         tropheeTexte.setText(texteBuilder.toString());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         // set the custom dialog components - text, image and button
@@ -219,6 +229,57 @@
     }
 
     /**
+     * Shows how many resolved children of the trophy are won on the points line, or hides the
+     * line when there is no map or no child resolves. Both paths set the visibility, since rows
+     * are recycled.
+     */
+    private void bindProgress(TropheeDto dto, TextView tropheePoints) {
+        List<TropheeDto> enfants = resolveEnfants(dto);
+        if (enfants.isEmpty()) {
+            tropheePoints.setVisibility(View.GONE);
+            return;
+        }
+        tropheePoints.setText(progressText(countGagnes(enfants), enfants.size()));
+        tropheePoints.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the children of a trophy in the order of getEnfants, skipping ids missing from
+     * tropheesById. The list is empty when the map is null or the trophy has no children.
+     */
+    private List<TropheeDto> resolveEnfants(TropheeDto tropheeCombine) {
+        List<TropheeDto> enfants = new ArrayList<TropheeDto>();
+        if (tropheesById == null || !CollectionUtils.isNonEmpty(tropheeCombine.getEnfants())) {
+            return enfants;
+        }
+        for (Integer enfantId : tropheeCombine.getEnfants()) {
+            TropheeDto enfant = tropheesById.get(enfantId);
+            if (enfant != null) {
+                enfants.add(enfant);
+            }
+        }
+        return enfants;
+    }
+
+    private int countGagnes(List<TropheeDto> enfants) {
+        int gagnes = 0;
+        for (TropheeDto enfant : enfants) {
+            if (enfant.isGagne()) {
+                gagnes++;
+            }
+        }
+        return gagnes;
+    }
+
+    private String progressText(int gagnes, int total) {
+        return gagnes + " / " + total + " trophées obtenus";
+    }
+
+    private String libelleEnfant(TropheeDto enfant) {
+        return enfant.getLibelle() + (enfant.isGagne() ? " (obtenu)" : " (à obtenir)");
+    }
+
+    /**
      * Picasso is stopped first and then its pool. The pool rejects new tasks after shutdown, so
      * call this only once the list will not be shown again.
      */
